The tutorial page fragment spreads one fact, the list of content pages and their texts, across several places. A long switch maps each page number to its text, the closing page is recognised by a bare 6 that must silently agree with that switch, and the argument keys are repeated as literal strings in both the writer and the reader. Adding or removing a tutorial page means touching all of these and keeping them in step by hand. The page-to-text mapping should be declared once, in order, with the closing page and argument keys following from it. The behaviour for every page stays the same.

The fragment writes its page number and launch flag into the arguments bundle under the literal keys "page_number" and "first_launch" in newInstance. It reads them back in onCreateView under the same literals, typed a second time. Nothing ties the two spellings together, so a typo on either side would quietly yield 0 or false instead of failing. Two private static final String constants, used on both sides, make the pairing explicit. The values stay exactly as they are, so bundles that Fragment restores after recreation still find their entries.

The bigger awkwardness is the switch in onCreateView. Six cases each assign one string resource to textId and break, and a default case does nothing. This is a lookup table written as control flow. An ordered int array of the six resource ids, indexed by page number, says the same thing in one place and reads as the list of pages it really is.

Once that array exists, the bare 6 in the last-page check stops being an independent magic number. The closing page is simply the position right after the last content page, so it is PAGE_TEXT_IDS.length. Today that length is 6, so the condition is unchanged. Adding a seventh text to the array later would also move the closing page without a second edit. I also considered a separate LAST_PAGE constant. That would still have to be kept equal to the array length by hand, so deriving it from the array is the better choice.

The switch has one behaviour I must not lose. For a number outside 0 to 5 that reaches the else branch, textId stays 0, and setText then gets resource id 0. A plain array index would instead throw an index exception for 7 or for a negative number. The pager probably only ever passes 0 to 6, as the existing comment states. Even so, I keep the fallback with a bounds check, so that any other number still yields 0 and fails exactly where it fails today.

Take page 3. Under the present lines the switch reaches case 3 and textId becomes R.string.tutorial_text_03. Under the new lines the bounds check passes and PAGE_TEXT_IDS[3] is R.string.tutorial_text_03, since the array lists the ids in page order. Now take page 6. Today pageNumber == 6 is true and the done layout is inflated. With the new code pageNumber == PAGE_TEXT_IDS.length compares 6 with 6, so the same branch runs and the button text logic is untouched.

The comments need care. The comment above the switch talks about mapping pages 0 to 5 and about the pager passing 0 to 6. I keep that claim about the pager, moved above the lookup, and add one sentence about the 0 fallback so it stays true. The last-page comment gains a note that the closing page sits right after the content pages, which explains the length comparison. The new array gets a short Javadoc saying it is indexed by page number and that the page after its last entry is the closing page.

Nothing else in the file has to follow. The asset URL is still built from pageNumber as before, the text is still hidden until TutorialImageListener reports completion, and newInstance keeps its signature. The adapter that returns TutorialPageFragment instances therefore compiles and behaves as it does now. The constants are private, so no other class can start depending on them.

A test should pin down, for each page from 0 to 5, that the created view shows the matching tutorial_text resource and inflates the content layout. It should also check that page 6 inflates the done layout with Start when firstLaunch is true and Done when it is false. A round trip through newInstance and a recreated fragment should show that the arguments are still read back under unchanged keys.

@@ -23,6 +23,22 @@
 import com.welletor.icv.android.ourtimes.R;
 
 public final class TutorialPageFragment extends Fragment {
+    private static final String ARG_PAGE_NUMBER = "page_number";
+    private static final String ARG_FIRST_LAUNCH = "first_launch";
+
+    /**
+     * Text resource for each content page, indexed by page number. The page right after the last
+     * entry is the closing page with the start or done button.
+     */
+    private static final int[] PAGE_TEXT_IDS = {
+            R.string.tutorial_text_00,
+            R.string.tutorial_text_01,
+            R.string.tutorial_text_02,
+            R.string.tutorial_text_03,
+            R.string.tutorial_text_04,
+            R.string.tutorial_text_05,
+    };
+
     private int pageNumber;
     private ImageView imageView;
     TextView textView;
@@ -34,8 +50,8 @@
     public static TutorialPageFragment newInstance(boolean firstLaunch, int pageNumber) {
         TutorialPageFragment fragment = new TutorialPageFragment();
         Bundle args = new Bundle();
-        args.putInt("page_number", pageNumber);
-        args.putBoolean("first_launch", firstLaunch);
+        args.putInt(ARG_PAGE_NUMBER, pageNumber);
+        args.putBoolean(ARG_FIRST_LAUNCH, firstLaunch);
         fragment.setArguments(args);
         return fragment;
     }
@@ -44,11 +60,12 @@
     public final View onCreateView(LayoutInflater inflater,
                         ViewGroup container, Bundle savedInstanceState) {
         View rootView;
-        pageNumber = getArguments().getInt("page_number");
-        boolean firstLaunch = getArguments().getBoolean("first_launch");
-        // Last page: its button reads Start on the first launch and Done otherwise. Clicks go to
-        // the hosting activity, which must implement View.OnClickListener or the cast fails.
-        if (pageNumber == 6) {
+        pageNumber = getArguments().getInt(ARG_PAGE_NUMBER);
+        boolean firstLaunch = getArguments().getBoolean(ARG_FIRST_LAUNCH);
+        // Last page, right after the content pages: its button reads Start on the first launch and
+        // Done otherwise. Clicks go to the hosting activity, which must implement
+        // View.OnClickListener or the cast fails.
+        if (pageNumber == PAGE_TEXT_IDS.length) {
             rootView = inflater.inflate(
                     R.layout.tutorial_done, container, false);
             Button startButton = (Button) rootView
@@ -64,31 +81,10 @@
                     .findViewById(R.id.tutorial_image_view);
             textView = (TextView) rootView
                     .findViewById(R.id.tutorial_text_view);
-            int textId = 0;
-            // Maps pages 0 to 5 to their text resources; the pager only ever passes positions 0 to
-            // 6, and 6 takes the other branch.
-            switch (pageNumber) {
-                case 0:
-                    textId = R.string.tutorial_text_00;
-                    break;
-                case 1:
-                    textId = R.string.tutorial_text_01;
-                    break;
-                case 2:
-                    textId = R.string.tutorial_text_02;
-                    break;
-                case 3:
-                    textId = R.string.tutorial_text_03;
-                    break;
-                case 4:
-                    textId = R.string.tutorial_text_04;
-                    break;
-                case 5:
-                    textId = R.string.tutorial_text_05;
-                    break;
-                default:
-                    break;
-            }
+            // Looks up the text for pages 0 to 5; the pager only ever passes positions 0 to 6, and
+            // 6 takes the other branch. Any other number falls back to resource id 0.
+            int textId = pageNumber >= 0 && pageNumber < PAGE_TEXT_IDS.length
+                    ? PAGE_TEXT_IDS[pageNumber] : 0;
             String url = "assets://tutorial_page_0" + pageNumber + ".jpg";
             textView.setText(textId);
             // INVISIBLE rather than GONE keeps the text's space, so the layout does not shift when
